Templates can give the rating view's width, height, divider gap and score as plain text, yet such text is silently thrown away while being reported as handled. A mode given as text is ignored too, and a whole-number score is refused. The view then keeps its old or default values with no hint why. Plain text numbers should take effect for all five attributes, with sizes in dp by default and an optional dp or rp ending. A whole-number score should be accepted and count as handled. Unreadable text must still leave the previous value alone, and expressions must behave as today.

The string overload of setAttribute recognises the width, height, divider and score keys, but it only does something with them when Utils.isEL says the value is an expression. In that case the text goes into mViewCache with type 1. For any other text the branch does nothing, control falls through, and the method answers true. The existing comment says so openly: plain strings are dropped but still reported as handled.

That combination is the awkward part. If the method answered false, a subclass or caller could at least notice that nobody took the value. Answering true while storing nothing means a template author who writes a width as text sees a view that ignores it, and nothing points at the cause. The defaults comment near the top gives a score of 4.0 and mode 1, so a lost score does not even look broken; it simply shows the wrong number of stars.

The mode key has a slightly different gap. The string overload has no branch for it, so a mode written as text reaches the final else and is answered with false. The integer overload does store a mode, and its comment says that the mode is stored but still reported as not handled. So the same value works as a number and is lost as text.

The integer overload has its own hole: it has no branch for the score, and its comment says an integer score is left to the caller as unhandled. A score of 5 is the most natural thing to write in a template, and it is odd that only the fractional form gets through. Since score expressions are cached with type 1 like the size keys, an evaluated whole number probably arrives through this overload as well, which makes the hole worth closing together with the text one.

For the sizes I want text to mean what the numeric setters mean. The integer overload runs sizes through Utils.dp2px, so a bare number in text is dp too. The header also describes rp sizes, and text is the one form in which an author can state the unit next to the number, so I let a size end in dp or rp. An rp size goes through rp2px, the conversion the class inherits for that unit, and everything else goes through Utils.dp2px.

One alternative is to parse the text and call the numeric setAttribute overload with the result. That is less code at first sight, but each call would go through the superclass a second time with a different type for the same key, and I would still need separate handling for rp. Storing straight into the field that the branch already stands for is easier to follow. Another alternative is to return false for plain text and leave it to others, but then the value still goes nowhere in this class, and subclasses would start seeing keys they do not see today.

The parsing sits in three small private helpers. One reads a number and returns the current value when there is none, one adds the unit and the pixel conversion for sizes, and one reads a whole number for the mode. Each takes the current value as its fallback, so a branch in setAttribute stays a single assignment and the rule that bad text changes nothing lives in one place per kind of value.

Take a score given as the text 4.5. Under the present lines Utils.isEL should be false for it, nothing is stored, the method returns true, and the score stays at its default of 4.0. Under the new lines the text is parsed and rating becomes 4.5, with the same true coming back. An integer score of 5 today matches no branch in the integer overload and is reported as unhandled; with the new branch rating becomes 5.0 and the method goes on to answer true.

Take a height given as 12rp. Today it is dropped in the same way and ratingHeight keeps whatever it had. With the new code the ending is cut off, 12 is parsed, and ratingHeight becomes rp2px(12). The bare text 12, or 12dp, gives Utils.dp2px of 12 instead. A fraction in rp, such as 12.6rp, is rounded to 13 before conversion, because I only want to hand rp2px whole numbers; fractions in dp are passed on as floats.

Text that holds no number needs care. Float.parseFloat throws NumberFormatException for an empty string or a word, and NullPointerException for null, so the helpers check for null first and catch the format exception. It also happily returns NaN and infinity for the matching words, and neither makes sense as a score or a size, so both count as no number. In all these cases the field keeps its earlier value, and the four size and score keys are still reported as handled, exactly as now.

The mode stays strict. Modes are whole numbers, so 2 and 2 with surrounding spaces are accepted, while 2.5 is ignored rather than guessed at. I deliberately keep the false answer for the mode key in the string overload, because the integer overload treats the mode that way on purpose, and a subclass may probably rely on seeing it. A mode expression is not cached today and does not parse as a whole number, so it is still neither stored nor reported as handled.

Expressions for the other four keys are untouched. The Utils.isEL test comes first in each branch, and the mViewCache.put calls keep their keys and their type. Parsing is reached only in the else path, so no expression text can be mistaken for a literal.

The one result that changes for a caller is the integer score, which goes from unhandled to handled. If something outside this class reacts to that false, for example by retrying the value as a float, it still has to be checked, though it would end up storing the same score. Several comments also become untrue: the one on dropped strings, the one saying a literal score arrives through the float overload, the one on the integer overload lacking the score, and the header's account of string values. All of them need rewording along with the behaviour.

A test should pin down the score as 4.5 in text and as the integer 5, a size with no unit, with dp and with rp, and a mode of 2 in text that is stored while the call still returns false. It should also set a good width and then an empty string, a plain word and null, checking that the first width survives each time. Finally, it should confirm that an expression still goes to the view cache and leaves the field alone.

@@ -3,7 +3,9 @@
  * and mode. The constructor resolves the five attribute ids from decoded names through the
  * context's StringLoader, and every setter overload compares incoming keys against those ids.
  * Typed setters store values in fields, converting dp or rp sizes to pixels. String values that
- * are expressions are handed to the view cache instead of being applied. onParseValueFinished
+ * are expressions are handed to the view cache instead of being applied. Other strings are read as
+ * literal numbers, with an optional dp or rp unit on the sizes, and are ignored when they hold no
+ * number. onParseValueFinished
  * scales the sizes and pushes everything to the native view in one pass.
  */
 package com.vivo.mobilead.unified.base.rating;
@@ -17,6 +19,12 @@
 import com.vivo.advv.vaf.virtualview.loader.StringLoader;
 
 public class NativeRatingView extends NativeViewBase {
+    /**
+     * Units that a size written as text may end in. Without a unit the size is in dp.
+     */
+    private static final String DP_UNIT = "dp";
+    private static final String RP_UNIT = "rp";
+
     private StarRatingView nativeRating;
     /**
      * Defaults used when the template omits them: a score of 4.0 and mode 1.
@@ -69,26 +77,38 @@
             return true;
         }
         if (ratingWidthAttrId == key) {
-            // Plain, non-expression strings for these keys are dropped but still reported as
-            // handled, so subclasses never see them.
+            // Non-expression strings for these keys are read as literals. Text without a number
+            // changes nothing but is still reported as handled, so subclasses never see it.
             if(Utils.isEL(value)) {
                 mViewCache.put(this, ratingWidthAttrId, value, 1);
+            } else {
+                ratingWidth = parseSizeText(value, ratingWidth);
             }
         } else if (ratingHeightAttrId == key) {
             if(Utils.isEL(value)) {
                 mViewCache.put(this, ratingHeightAttrId, value, 1);
+            } else {
+                ratingHeight = parseSizeText(value, ratingHeight);
             }
         } else if (dividerAttrId == key) {
             if(Utils.isEL(value)) {
                 mViewCache.put(this, dividerAttrId, value, 1);
+            } else {
+                ratingDivider = parseSizeText(value, ratingDivider);
             }
         } else if (ratingAttrId == key) {
-            // A literal score arrives through the float overload. The string path only caches
-            // expressions, with cache type 1 like the size keys.
+            // Expressions are cached with type 1 like the size keys. A literal score is taken as
+            // given, unscaled and without a unit.
             if(Utils.isEL(value)) {
                 mViewCache.put(this, ratingAttrId, value, 1);
-            }
-        } else {
+            } else {
+                rating = parseNumberText(value, rating);
+            }
+        } else {
+            if (modeAttrId == key) {
+                ratingMode = parseModeText(value, ratingMode);
+            }
+            // as in the integer overload, the mode is stored but reported as not handled
             return false;
         }
         return true;
@@ -121,13 +141,15 @@
             return true;
         }
         if (ratingWidthAttrId == key) {
-            // The integer overload has no branch for the score key, so an integer score is left to
-            // the caller as unhandled.
+            // Whole-number sizes are in dp.
             ratingWidth = Utils.dp2px(value);
         } else if (ratingHeightAttrId == key) {
             ratingHeight = Utils.dp2px(value);
         } else if (dividerAttrId == key) {
             ratingDivider = Utils.dp2px(value);
+        } else if (ratingAttrId == key) {
+            // A whole-number score is taken as given; only the sizes are converted.
+            rating = value;
         } else {
             if (modeAttrId == key) {
                 ratingMode = value;
@@ -158,6 +180,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a size written as text and converts it to pixels. A bare number or one ending in dp is
+     * taken as dp, one ending in rp as rp.
+     *
+     * @param value   the text to read, may be null
+     * @param current the size in pixels to keep when the text holds no number
+     * @return the size in pixels
+     */
+    private int parseSizeText(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        boolean inRp = text.endsWith(RP_UNIT);
+        if (inRp) {
+            text = text.substring(0, text.length() - RP_UNIT.length());
+        } else if (text.endsWith(DP_UNIT)) {
+            text = text.substring(0, text.length() - DP_UNIT.length());
+        }
+        float size = parseNumberText(text, Float.NaN);
+        if (Float.isNaN(size)) {
+            return current;
+        }
+        // rp sizes are whole numbers, so a fraction is rounded before the conversion.
+        return inRp ? rp2px(Math.round(size)) : Utils.dp2px(size);
+    }
+
+    /**
+     * Reads a number written as text. Returns current when the text is null, is no number, or
+     * stands for NaN or an infinite value.
+     */
+    private static float parseNumberText(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? current : number;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a mode written as text. Returns current when the text is null or no whole number.
+     */
+    private static int parseModeText(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public static class RatingViewBuilder implements ViewBase.IBuilder {
